Switching between the formal and simulated server lists refreshes the server list and the round-robin scheduler, but the array of trade servlet addresses keeps pointing at the servers from startup. After a switch it should describe the servers that are actually active.

Today init builds serverList from formalUrl, then fills HOST_ARRAY with each server's URL plus tradeServletPath, then creates serverWeightUtil. switch2Formal replaces serverList and serverWeightUtil from either formalUrl or simulateUrl, but it never touches HOST_ARRAY. Its own comment says so. The result is that after switching to the simulated environment, HOST_ARRAY still lists the formal servlet addresses while serverList and the scheduler describe the simulated servers. Any code that reads HOST_ARRAY then addresses the wrong environment.

The simplest fix would be to copy init's loop into both branches of switch2Formal. That would leave three copies of the same sizing and suffix logic. Instead I move the loop into one private helper that rebuilds HOST_ARRAY from whatever serverList currently holds. init calls it where the loop used to be, and switch2Formal calls it once after either branch has replaced serverList. Both callers fill the array in exactly one way. The helper fills a local array and assigns HOST_ARRAY only at the end. Code that reads HOST_ARRAY on the thread running a switch then sees either the old array or the complete new one, never a half-filled one; because HOST_ARRAY is not volatile, other threads get no such guarantee.

Edge cases stay as they were. An empty server list still gives an empty array, because the array is sized to serverList.size(). init still builds serverList first and serverWeightUtil after the array, so its order is unchanged. The switch2Formal comment has to change, because HOST_ARRAY is now replaced along with the other two. The public names HOST_ARRAY, init and switch2Formal keep their signatures. A test should call init with a formalUrl of two servers, then switch2Formal(false) with a simulateUrl of one server, and assert that HOST_ARRAY has length one and ends with "/tradeweb/tradeHttpServlet". Switching back with true should restore two entries.

For example, say formalUrl yields servers with URLs A and B, and simulateUrl yields C. Today, after init and switch2Formal(false), HOST_ARRAY is [A + "/tradeweb/tradeHttpServlet", B + "/tradeweb/tradeHttpServlet"] while serverList holds only C. With the helper, HOST_ARRAY becomes [C + "/tradeweb/tradeHttpServlet"]. A later switch2Formal(true) returns it to the A and B entries.

@@ -47,20 +47,13 @@
     public static void init() {
         // 根据当前formalUrl 初始化servers & 轮询机制.
         serverList = WeightedRoundRobinScheduling.convert2Servers(formalUrl);
-        // The array is sized to the list, so if formalUrl yields no servers HOST_ARRAY becomes an
-        // empty array.
-        HOST_ARRAY = new String[serverList.size()];
-        for (int i = 0; i < serverList.size(); i++){
-        	// For example, a server whose getUrl() returns U gives the entry U +
-        	// "/tradeweb/tradeHttpServlet".
-        	HOST_ARRAY[i] = serverList.get(i).getUrl()+tradeServletPath;
-        }
+        buildHostArray();
         serverWeightUtil = WeightedRoundRobinScheduling.getInstance(formalUrl);
     }
     
     /**
-     * Replaces serverList and serverWeightUtil together; HOST_ARRAY keeps the entries that init
-     * built.
+     * Replaces serverList, HOST_ARRAY and serverWeightUtil together, so HOST_ARRAY always matches
+     * the active server list.
      */
     public static void switch2Formal(boolean isFormal) {
     	if(isFormal){
@@ -72,9 +65,24 @@
     		serverList = WeightedRoundRobinScheduling.convert2Servers(simulateUrl);
             serverWeightUtil = WeightedRoundRobinScheduling.getInstance(simulateUrl);
     	}
+    	buildHostArray();
     }
 
 	public static String[] HOST_ARRAY;
+
+    /**
+     * Rebuilds HOST_ARRAY from the current serverList. The array is sized to the list, so a list
+     * with no servers gives an empty array. The new array is assigned only once it is complete.
+     */
+    private static void buildHostArray() {
+        String[] hosts = new String[serverList.size()];
+        for (int i = 0; i < serverList.size(); i++){
+        	// For example, a server whose getUrl() returns U gives the entry U +
+        	// "/tradeweb/tradeHttpServlet".
+        	hosts[i] = serverList.get(i).getUrl()+tradeServletPath;
+        }
+        HOST_ARRAY = hosts;
+    }
 
     private final static String formatURL(String url) {
         String purl;
